After dropping an operation, activity or parameter into the destination tree, the tree is rebuilt from scratch. Every node except the root comes back collapsed. The user loses the branches they had opened, and the item they just dropped is usually hidden inside a collapsed node. They then have to dig through the tree to check where it landed. Each time they drop something, the destination tree should keep the nodes that were expanded and should expand down to the new copy, select it and scroll it into view.

Today every successful drop ends in `notifyStructureChange`. That method runs the change hook and then calls `rebuildDestinationTree`. The rebuild builds a brand-new `TreeItem` hierarchy from `destinationRoot` through `buildTree` and expands only the new root item. The comment above the call in `handleDrop` already says so: fresh TreeItems are created, and only the root is expanded afterwards. No expansion or selection state carries over from the old items.

The effect is easy to reproduce by reasoning alone. Take a destination root P with one operation O1, which the user has expanded, holding activity A1. The user drags a parameter X from the origin tree onto A1. `resolveDropTarget` returns A1's item, `canAccept` allows a parameter under an activity, and the clone is added to A1. The rebuild then leaves only P expanded. O1 is collapsed again and X sits two levels down, out of sight. If O1 was collapsed before, and the user drops an activity onto it, the result is the same: the new activity exists but nothing shows it. For a panel whose only job is copying structure between trees, having no visual confirmation of where a copy went is the main gap.

I see two parts to the fix. The first is to carry expansion over across any rebuild of the destination tree. The second is to reveal one specific model object after a drop-triggered rebuild. Because `buildTree` stores the model objects themselves as item values, the model object is the natural key for both. The old items can be walked before the new tree is built, and their values compared with the values in the new tree.

I plan to key on identity and not on `equals`. I don't know whether `ProcessItem` or `Parameter` override `equals`. Even if they don't today, an obvious case argues for identity anyway. If the user drops the same activity onto the same operation twice, `ProcessStructureCloner` produces two copies with identical content. Under content equality, revealing the second copy could select the first one. So the expanded set will be `Collections.newSetFromMap(new IdentityHashMap<>())`, and the search for the item to reveal compares values with `==`. That requires three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The alternative the code itself suggests would be to stop rebuilding and insert a single new `TreeItem` under the drop target inside `handleDrop`. That would keep expansion without effort. But it would give up the clear model-driven rebuild, and it would need to know where `addChild` and `addParameter` place the new element. `buildTree` lists child processes first and then parameters, so a parameter's tree position depends on how many children exist. It would also drift from the model if the change hook alters anything. Keeping the full rebuild and restoring state onto it is simpler and stays correct.

For the reveal target I want the exact object that was added, which is the clone, not the source payload or the destination. `handleDrop` already holds the clone in each branch. I'll record it in a local `added` and pass it down. I prefer passing it as an argument over storing it in a field. The change hook runs before the rebuild, and if the hook itself triggers a destination rebuild (for example by calling `setDestinationProcess` again, which a caller could plausibly do), a field would be consumed by the wrong rebuild. An argument keeps the reveal bound to the rebuild that `handleDrop` asks for. So `notifyStructureChange` will take the object to reveal, and `rebuildDestinationTree` gains an overload that accepts it. The existing no-argument form stays and delegates with `null`, so `setDestinationProcess` and `initialize` behave as before apart from keeping expansion.

Inside the new rebuild I take a snapshot of the current root before replacing it. A recursive `collectExpanded` adds every expanded item's value to the identity set. It tolerates a null root, which is the situation on the first build and after a null destination. After `buildTree`, `restoreExpanded` walks the new items and expands those whose value is in the set. The root is still force-expanded after that, as today, so the root behaves exactly as before even if the user collapsed it. Only then is the root set on the view. Last, if a reveal object was given, `revealInDestination` locates its item, expands every ancestor, selects the item and scrolls to its row.

The order matters for selection and scrolling. `setRoot` replaces the items the selection model refers to, so selecting before `setRoot` would be pointless. `getRow` only gives a meaningful index once the ancestors are expanded, so expansion comes before `getRow`. I guard the scroll with `row >= 0` so an item that is somehow not visible doesn't cause a scroll to a negative index.

Now the worked examples under the new lines. In the first case, O1 was expanded, so its value O1 is in the set. After the rebuild P and O1 are expanded, A1 is expanded by the reveal because it is the parent of X, and X is selected. In the second case, O1 was collapsed and an activity A2 is dropped onto it. O1 is not in the set, but `revealInDestination` expands O1 as A2's parent, so A2 shows up selected. Nodes the user had collapsed elsewhere stay collapsed.

There are a few edge cases. When `treeProcessDestination` is null, which is what happens when the controller is built directly and not through FXML, the rebuild still returns at its first check. Nothing new runs, and the reveal argument is simply ignored. That keeps the existing reflective test of `handleDrop` working, since it relies on the change hook being counted and the drop returning true. When `destinationRoot` is null the tree is cleared as before. When `setDestinationProcess` switches to an unrelated root, the old expanded values won't match anything by identity, so the new tree starts with only its root open, the same as today. If the same root is set again, its expanded branches survive, which is an improvement.

The new clone is itself a fresh object, so it never appears in the expanded set. A dropped operation with activities under it is revealed and selected but stays collapsed. That seems right: the user sees the new node and can open it. `restoreExpanded` also visits parameter leaves. Expanding a leaf has no visible effect, and a parameter would only be in the set if its old item had been marked expanded.

Nothing else that callers can observe changes. `handleDrop` keeps its signature and its return values. It returns false for a missing or incompatible target and for a null clone, and true after a successful add. The hook still runs exactly once per successful drop and before the rebuild. The public setters are untouched. The comment above the notify call in `handleDrop` has to change, because it currently states that only the root is expanded afterwards, and that will no longer be true. The javadoc of `notifyStructureChange` should mention the revealed item.

A test should pin down several things. Build the controller with a real `TreeView` in `treeProcessDestination`, or through FXML, and use a root P with an operation O1 under it. With O1 expanded, drop a parameter onto O1. Afterwards O1's new item should still be expanded, and the selected item's value should be the same instance just added to O1's parameters. A second case: with O1 collapsed, drop an activity onto O1, then assert that O1's item is expanded and the selection is the new activity. A third case should drop the same activity twice and assert that the selection is the second instance, which is the case the identity comparison exists for. The existing reflective test should keep passing with its change counter incremented once per drop.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -282,6 +285,7 @@
             return false;
         }
 
+        Object added;
         if (dragPayload instanceof ProcessItem sourceItem) {
             // The clone is added, not the source, so the origin and destination trees never share
             // the dropped instance.
@@ -290,19 +294,22 @@
                 return false;
             }
             destination.addChild(clone);
+            added = clone;
         } else if (dragPayload instanceof Parameter sourceParam) {
             Parameter clone = ProcessStructureCloner.cloneParameter(sourceParam);
             if (clone == null) {
                 return false;
             }
             destination.addParameter(clone);
+            added = clone;
         } else {
             return false;
         }
 
-        // The hook runs before the destination tree is rebuilt. The rebuild creates fresh
-        // TreeItems, and only the root is expanded afterwards.
-        notifyStructureChange();
+        // The hook runs before the destination tree is rebuilt. The rebuild keeps the nodes that
+        // were expanded and then reveals and selects the dropped copy, so the user sees where it
+        // landed.
+        notifyStructureChange(added);
         return true;
     }
 
@@ -349,6 +356,14 @@
      * Reconstroi a arvore de destino a partir do processo raiz atual.
      */
     private void rebuildDestinationTree() {
+        rebuildDestinationTree(null);
+    }
+
+    /**
+     * Reconstroi a arvore de destino preservando os nos expandidos e, se
+     * informado, revela e seleciona o valor indicado.
+     */
+    private void rebuildDestinationTree(Object reveal) {
         if (treeProcessDestination == null) {
             return;
         }
@@ -356,9 +371,18 @@
             treeProcessDestination.setRoot(null);
             return;
         }
+        // Expansion is remembered by model object identity, because the rebuild creates fresh
+        // TreeItems that would otherwise all start collapsed. Identity keeps two equal copies of
+        // the same source apart.
+        Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectExpanded(treeProcessDestination.getRoot(), expanded);
         TreeItem<Object> rootItem = buildTree(destinationRoot);
+        restoreExpanded(rootItem, expanded);
         rootItem.setExpanded(true);
         treeProcessDestination.setRoot(rootItem);
+        if (reveal != null) {
+            revealInDestination(rootItem, reveal);
+        }
     }
 
     /**
@@ -382,6 +406,68 @@
             }
         }
         return ti;
+    }
+
+    /**
+     * Registra os valores dos itens expandidos da arvore informada.
+     */
+    private void collectExpanded(TreeItem<Object> item, Set<Object> expanded) {
+        if (item == null) {
+            return;
+        }
+        if (item.isExpanded() && item.getValue() != null) {
+            expanded.add(item.getValue());
+        }
+        for (TreeItem<Object> child : item.getChildren()) {
+            collectExpanded(child, expanded);
+        }
+    }
+
+    /**
+     * Expande os itens cujos valores estavam expandidos antes da reconstrucao.
+     */
+    private void restoreExpanded(TreeItem<Object> item, Set<Object> expanded) {
+        if (expanded.contains(item.getValue())) {
+            item.setExpanded(true);
+        }
+        for (TreeItem<Object> child : item.getChildren()) {
+            restoreExpanded(child, expanded);
+        }
+    }
+
+    /**
+     * Expande os ancestrais do valor informado, seleciona-o e rola ate ele.
+     */
+    private void revealInDestination(TreeItem<Object> rootItem, Object value) {
+        TreeItem<Object> found = findItem(rootItem, value);
+        if (found == null) {
+            return;
+        }
+        for (TreeItem<Object> parent = found.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        // Selection happens after setRoot and expansion, so the row index refers to the new tree.
+        treeProcessDestination.getSelectionModel().select(found);
+        int row = treeProcessDestination.getRow(found);
+        if (row >= 0) {
+            treeProcessDestination.scrollTo(row);
+        }
+    }
+
+    /**
+     * Localiza, por identidade, o item cujo valor e o objeto informado.
+     */
+    private TreeItem<Object> findItem(TreeItem<Object> item, Object value) {
+        if (item.getValue() == value) {
+            return item;
+        }
+        for (TreeItem<Object> child : item.getChildren()) {
+            TreeItem<Object> found = findItem(child, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -525,11 +611,11 @@
 
     /**
      * Chama o gancho de alteracao e atualiza a arvore para refletir a nova
-     * estrutura.
-     */
-    private void notifyStructureChange() {
+     * estrutura, revelando e selecionando o item informado.
+     */
+    private void notifyStructureChange(Object reveal) {
         changeHook.run();
-        rebuildDestinationTree();
+        rebuildDestinationTree(reveal);
     }
 
     /**
